When the home screen is recreated, for example after the system kills the process in the background or a configuration change rebuilds the activity, the user does not come back to the tab they were on. The screen falls back to whatever the original launch intent asks for. A launch from a push or a location link is even replayed, so the user is pulled back to my page or the map a second time.

The home screen should come back on the tab the user left. Launch extras should only be acted on for a real launch or a new intent, never again on a rebuild.

Today onCreate treats every start the same way. It reads the extras of getIntent() into the shared fields (mainType, isFromPush, isFromLocationPush, isFromMainSearch, coordinates, push type and so on). It attaches the navigation listener and calls initFragment. Then, if a danji was in the intent, it calls moveToMap. initFragment picks a tab from mainType, shows it through replaceFragment, and then runs moveToMyPage or moveMap on top of it. Nothing in this path looks at savedInstanceState. When the activity is rebuilt, getIntent() still returns the intent that first started it, so all of this runs again as if it were a fresh launch.

That causes two visible problems. First, the tab the user chose by hand is forgotten. If the activity was launched with HomeActivity.getIntent(ctx), there are no extras, so mainType keeps its field default of 0. initFragment then takes its final else branch and shows the map. Suppose the user has moved to community and the activity is then recreated. They land on the map, even though the community fragment was restored by the FragmentManager under its tag and is sitting there hidden.

Second, push and location launches replay. An activity started from a push with type "apt" and a seq goes through moveToMyPage again on every rebuild and reloads that apartment. A location launch calls moveMap again and recentres the map on the old coordinates. onNewIntent never calls setIntent, so even when later intents have arrived, the rebuild replays the first launch intent and not the latest one. In both cases the user loses their place.

What I want is simple. Remember which bottom navigation item is selected when the activity saves its state. On recreation, show that tab again and skip the launch handling entirely. I will save navView.getSelectedItemId() in onSaveInstanceState under a new private key, next to the other kr.co.zaltavel.city keys. That keeps the key out of anything callers build, since none of the public intent factories know about it. The navView null check there is cheap. It covers a save that happens before onCreate has looked the view up, and in that case the key is simply left out.

On the reading side, onCreate reads the saved id before anything else uses it, with 0 as the fallback. Resource ids are never 0, so 0 reliably means "fresh launch or nothing saved". A saved state from a build that did not write the key also gives 0 and keeps today's behaviour exactly. A helper maps the item id back to one of the five fragment tags. I write it as an if/else chain on R.id values, like the navigation listener does, rather than a switch, because the listener already compares ids that way and I don't want to rely on R ids being compile-time constants. Any id that is not one of the five tabs maps to null.

The restore helper selects the item and then calls changeFragment with the matching tag. It returns true only when the id was a known tab. The explicit changeFragment is needed for the reason the existing comments give. The listener returns false and does nothing when the tab is already the selected one, and a freshly inflated bar starts with some default item selected. So setSelectedItemId alone would leave currentFragment null in that case, or pointing at nothing useful. changeFragment finds the fragment the FragmentManager restored under that tag, shows it and hides the others, so the restored instance keeps its state. This follows the same pattern initFragment already uses, selecting and then calling replaceFragment directly.

In onCreate, initFragment runs only when the restore did not happen. The danji jump is also guarded by the same flag, so a danjiIntent launch does not recentre the map again after a rebuild. The permission check stays where it is and runs in both cases. I considered a different route: keep calling initFragment and just clear the launch fields when savedInstanceState is non-null. That would stop the replay, but it would still drop the user on the map or the mainType tab. It also spreads the "is this a rebuild" decision across many fields instead of one branch. I also considered handling the tab in onRestoreInstanceState. That runs after onStart, so the default tab would already have been shown and tracked. The existing override there only decides whether to finish when the map is not ready, and I leave it alone.

Some edge cases. The extras are still copied into the fields on a rebuild. That is harmless, because initFragment and moveToMap no longer run, and onNewIntent overwrites every one of those fields that it reads before using them. It calls changeFragment itself, so it works the same on top of a restored tab. The restored tab gets setTrack only when it differs from the item the freshly inflated bar starts on, because the listener only tracks when it actually switches. That matches how initFragment behaves when its tab is already selected.

To make the difference concrete, take a plain launch with no extras where the user taps community and the activity is then recreated. Today mainType is 0, initFragment shows the map, and community stays hidden. With the change, the saved id is R.id.communityFragment, it maps to "fragment_community", and that fragment is shown and becomes currentFragment. Now take a push launch with type "apt", seq "100" and an empty m2, recreated while the user is on the map tab. Today moveToMyPage switches to my page and calls loadApt(title, "100") again. With the change, the map tab is restored and my page is not touched.

Comments need mending in two spots. The class header should say that a recreated activity returns to its saved tab instead of replaying extras. The comment on the danji jump should say it only happens on a fresh launch. The comment on attaching the listener before initFragment stays true, since the restore helper relies on the same ordering.

A test should start the activity with a plain intent and select community. It should then recreate through the controller and assert that navView's selected id is the community item and that the community fragment is visible while the map fragment is hidden. A second case should start from getIntent(ctx, true) with push extras, switch to the map tab, recreate, and check that the map tab is still selected rather than my page. A third case should confirm that a fresh start with getMainIntent(ctx, true, 5) still opens my page, so the 0 fallback keeps the launch path intact.

@@ -4,6 +4,8 @@
  * every other one. Launch extras read in onCreate and onNewIntent are copied into shared fields
  * (coordinates, seq, push type, main tab index). initFragment or onNewIntent then selects a tab
  * and calls into the fragment that is now current, to move the map or open a my-page section.
+ * When the activity is recreated, the tab saved in its instance state is shown again instead,
+ * and the launch extras are not replayed.
  * Every call into a fragment first runs changeFragment, so currentFragment holds the right type
  * before it is cast. Child-activity results and an application-level location handoff in onResume
  * are routed the same way.
@@ -120,6 +122,11 @@
     private static final String HOME_PARAM_MAIN_TYPE = "kr.co.zaltavel.city.main_type";
     private static final String HOME_PARAM_MAIN_SEARCH = "kr.co.zaltavel.city.is_main_search";
     private static final String HOME_PARAM_IS_SHOP_OR_LAND = "kr.co.zaltavel.city.shopOrLand";
+    /**
+     * Saved-state key for the selected bottom navigation item id, so a recreated activity returns
+     * to that tab instead of replaying the launch extras.
+     */
+    private static final String STATE_SELECTED_TAB = "kr.co.zaltavel.city.selected_tab";
     private Tracker tracker = null;
 
     /**
@@ -664,6 +671,10 @@
         app = ((ApplicationClass)getApplication());
 
         EventDanji danji = null;
+        // A non-zero id means the activity is being recreated; 0 is never a menu item id, so a
+        // fresh launch falls through to initFragment as before.
+        int restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
         // Extras are copied into fields before initFragment, which reads mainType, the push and
         // location flags and the coordinates.
         if(getIntent() != null && getIntent().getExtras() != null){
@@ -689,13 +700,19 @@
         // The listener is attached before initFragment, so its setSelectedItemId calls also run
         // the tab switch logic.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        initFragment();
+        // On recreation the intent is still the original launch intent, so its push, location and
+        // danji extras are not replayed; the tab the user left is shown again instead.
+        boolean restored = restoreTab(restoredTabId);
+        if (!restored) {
+            initFragment();
+        }
         if (!checkPermissions()) {
             requestPermissions();
         }
 
-        // The danji jump runs last, after initFragment has already shown its default tab.
-        if(danji!=null)
+        // The danji jump runs last, after initFragment has already shown its default tab, and only
+        // on a fresh launch.
+        if(!restored && danji!=null)
             moveToMap(danji);
     }
 
@@ -712,6 +729,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is remembered so onCreate can show it again; before navView is looked
+        // up the key is simply left out.
+        if (navView != null) {
+            outState.putInt(STATE_SELECTED_TAB, navView.getSelectedItemId());
+        }
+    }
+
     /**
      * Posted to the UI thread, so callers may run on any thread. An empty string or "0" removes
      * the my-page badge, and anything else, such as "3", is shown as its text.
@@ -832,6 +859,41 @@
         }else{
             ((MyPageFragment) currentFragment).setAlarmTab(type, seq);
         }
+    }
+
+    /**
+     * Maps a bottom navigation item id to the tag of the fragment it shows, or null for an id that
+     * is not one of the five tabs.
+     */
+    private String tagForTab(int itemId) {
+        if (itemId == R.id.communityFragment) {
+            return TAG_FRAGMENT_COMMUNITY;
+        } else if (itemId == R.id.mapFragment) {
+            return TAG_FRAGMENT_MAP;
+        } else if (itemId == R.id.bunyangFragment) {
+            return TAG_FRAGMENT_BUNYANG;
+        } else if (itemId == R.id.talkFragment) {
+            return TAG_FRAGMENT_TV;
+        } else if (itemId == R.id.myPageFragment) {
+            return TAG_FRAGMENT_MYPAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the saved tab and makes its fragment current. Returns false, doing nothing, when
+     * itemId is not a known tab, such as the 0 used for a fresh launch.
+     */
+    private boolean restoreTab(int itemId) {
+        String tag = tagForTab(itemId);
+        if (tag == null) {
+            return false;
+        }
+        navView.setSelectedItemId(itemId);
+        // The selection alone does not switch when the tab is already the selected one, so the
+        // fragment is made current directly, as initFragment does.
+        changeFragment(tag);
+        return true;
     }
 
     /**
